A list dialog cannot open already scrolled to a given row. Calling scrollToPosition before the dialog is shown does nothing, because the list does not exist yet. If no items have been set at that point, the call even throws. So a caller who wants a long list to open centred on, say, the currently chosen entry has to hook into the content population step, as a subclass does. Any builder user should be able to ask for a starting row up front and have the list open centred on it. Out-of-range requests should still be ignored quietly.

Today scrollToPosition only acts when three things hold: position is above -1, items.size() is larger than position, and recyclerView is not null. The recyclerView field is only assigned inside populateContent, so any call made while the builder is still being configured falls through silently. The order of the checks also matters. When items is still null, position > -1 is true, so items.size() runs and throws a NullPointerException before the recyclerView check is ever reached. For a list of ten items, scrollToPosition(7) before show does nothing. With no items set yet, the same call crashes.

The menu builder works around this by calling scrollToPosition itself right after super.populateContent. That route needs a subclass. A plain builder user who just wants the dialog to open on row 7 has no way to say so.

What I want is for the builder to remember a requested position until the list exists. I add a public int pendingScrollPosition that starts at RecyclerView.NO_POSITION, the same -1 sentinel RecyclerView itself uses for "no position". scrollToPosition now checks recyclerView first. When the list has not been built, it stores the position and returns; a negative value clears any stored request instead. When the list exists, the remaining test is position > -1 and items.size() > position, the same as before minus the now redundant null check. The behaviour for calls made after population, including the menu builder's call, is therefore unchanged.

For chaining I also add a setter, setInitialScrollPosition, that writes the same field and returns T like every other setter. I keep both entry points. scrollToPosition is the existing public verb, and making it useful before show closes the gap for anyone already calling it. The setter is what someone building a dialog in one chain expects to find next to setItems and setDividerSize. If the setter is called after the list is built, it only stores the value, which is applied the next time populateContent runs. I say so in its comment rather than having it scroll immediately. That keeps the setter a pure setter, like its neighbours.

Applying the request happens in populateContent, after the adapter and click support are installed. I copy the stored position into a final local, reset the field to NO_POSITION, and post a Runnable on the recycler view that calls scrollToPosition with it. Resetting first means a second populateContent does not replay an old request. Going through scrollToPosition means the range check and the centring smooth scroller are shared with the direct path. Range is checked against the items present when the runnable runs, not when the request was made.

Posting instead of calling directly is deliberate. At that moment in populateContent the adapter has just been set and nothing has been laid out. A smooth scroller started on a list with no children would probably have nothing to measure and would jump or stop early. A posted runnable normally runs after the view is attached and has had a layout pass, which is what CenterSmoothScroller needs to find the target view and centre it.

I considered an alternative. populateContent could call scrollToPosition directly, the way the menu builder does. That works there only because its call happens in the same frame and the scroller tolerates it. Relying on that for a generic request seemed fragile. Another option was to bound the request against the adapter's item count instead of items. That would change how the existing direct path judges range, which I do not want to touch here.

Edge cases. A request of 12 on a ten-item list is stored before show, then ignored when the runnable runs, because items.size() is not larger than 12. That matches today's silent handling of out-of-range calls. A request made before any items are set no longer throws; it waits. If items are replaced before show, the check uses the new list. A negative request before show leaves nothing pending. Calls after the list exists behave exactly as now, including the existing NullPointerException when a custom adapter is used with items still null. That case is outside this feature.

Concretely, with ten items: scrollToPosition(7) before show currently does nothing; after the change the dialog opens and smoothly centres row 7. setInitialScrollPosition(-3) leaves pendingScrollPosition at -1, and no runnable is posted. scrollToPosition(7) with items still null before show currently throws; it now just stores 7.

A test should pin down several things. A request made before populateContent is kept and is cleared once populateContent has consumed it. A negative request resets the field to NO_POSITION. A post-population call still starts a smooth scroll only for in-range positions. It should also show that populateContent posts nothing when no request is pending, so existing dialogs see no extra work.

@@ -41,6 +41,11 @@
     public MultiSelector multiSelector;
     public RecyclerView recyclerView;
     public DialogInterface.OnClickListener itemClickListener;
+    /**
+     * A position asked for before the list exists; populateContent scrolls to it once the list is
+     * built. RecyclerView.NO_POSITION means no request is waiting.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
     public int dividerSize;
     @ColorRes
     public int dividerColorRes = R.color.lkui_N300;
@@ -64,11 +69,17 @@
     }
 
     /**
-     * Only a position from 0 to items.size() - 1 on a list already built by populateContent
-     * scrolls; other calls do nothing.
+     * Before populateContent has built the list, the position is remembered and applied once the
+     * list is shown; a negative position drops any remembered one. On a built list, only a
+     * position from 0 to items.size() - 1 scrolls; other calls do nothing.
      */
     public void scrollToPosition(int position) {
-        if (position > -1 && this.items.size() > position && this.recyclerView != null) {
+        if (this.recyclerView == null) {
+            this.pendingScrollPosition = position > -1 ? position : RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (position > -1 && this.items.size() > position) {
             CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(this.context);
             // The layout manager comes from createRecyclerView, which always sets one.
             centerSmoothScroller.setTargetPosition(position);
@@ -163,6 +174,18 @@
                 BaseLKUIListDialogBuilder.this.onItemClicked(v, position);
             }
         });
+        // A scroll asked for before the list existed is posted so it runs after the list has been
+        // attached and laid out; the request is consumed so a rebuilt list does not replay it.
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            final int target = this.pendingScrollPosition;
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseLKUIListDialogBuilder.this.scrollToPosition(target);
+                }
+            });
+        }
         // The top divider shows only when dividers are on and a title or message sits above the
         // list, and only if the layout has that view.
         if (this.dividerSize > 0 && (this.hasTitle() || this.hasMessage())) {
@@ -193,6 +216,16 @@
 
     public final T setDividerSize(int size) {
         this.dividerSize = size;
+        return (T) this;
+    }
+
+    /**
+     * Asks the list to open centred on position, as scrollToPosition does. The request takes
+     * effect the next time the list is built; a position outside the items is then ignored, and a
+     * negative one clears the request.
+     */
+    public final T setInitialScrollPosition(int position) {
+        this.pendingScrollPosition = position > -1 ? position : RecyclerView.NO_POSITION;
         return (T) this;
     }
 
